When the group list reaches its last page, every further load-more asks the server for the same position again, because an empty page leaves the paging position where it was. Each of these requests ends in the same "所有图都在这里啦" toast, so scrolling at the bottom keeps producing network calls and repeated toasts. The list should remember that it has reached the end, stop asking until a reload brings items back, and let the screen ask whether more groups can still be loaded, for example to hide its load-more footer.

Right now `list()` always builds a `ListGroupUseCase` with `mCursor` and executes it. When a page comes back empty, `onComplete` shows "所有图都在这里啦" for `STATE_NORMAL`, skips the block that moves `mCursor` and adds items, and then calls `mView.onListDataChanged()`. The field comment on `mCursor` says this outright: an empty page leaves it unchanged, so a later `list()` asks for the same position again. Nothing records that the end was reached.

The fragment calls `mPresenter.list()` for load-more and `mPresenter.reList()` for refresh, so the list is probably loaded on a scroll or footer trigger. Once the last page has been seen, every trigger repeats a request that can only return nothing, and the user gets the same toast every time. The presenter has the knowledge to stop this. It just throws that knowledge away.

I want one piece of state, `mReachedEnd`, set whenever a completed page is empty and cleared whenever a completed page has items. `list()` checks it first. If it is set, no use case is built. The method only calls `mView.onListDataChanged()` and returns. I keep that notification because the view is notified today after every `list()` result, empty or not, and it probably relies on it to end its loading indicator. I leave out the toast on this path. The toast was already shown once when the empty page arrived, and repeating it is exactly what this change should stop.

Next to that I add a public `hasMore()` that returns the negation of the flag. The view needs some way to know there is nothing more to load, or it will keep firing load-more and keep showing a footer for nothing. I considered a new callback on `IListView` instead, but that interface is shared and defined elsewhere, so changing it would reach beyond this class. A query method that the fragment can call when it likes keeps the change to this file, and existing callers that never call it behave as before, apart from the skipped request.

In `onComplete` the assignment is simply `mReachedEnd = groups.isEmpty()`, placed after the relist clearing and before the block that moves the cursor. A single assignment covers both states. After a `list()` that returns items, the flag was already false and stays false. After an empty `list()`, it becomes true. After a reload, the first page decides: items reopen paging, an empty result closes it. That last case matters because of the documented quirk in `reList()`. An empty reload clears the items but leaves `mCursor` at its old position, so a following `list()` today asks from that stale position into a list that now looks empty. With the flag set, that request never goes out, and the stale cursor is harmless until a reload with items overwrites it.

`reList()` itself does not touch the flag. A reload is always sent, whatever the flag says, because it uses cursor 0 and does not go through the guard in `list()`. Clearing the flag up front would let a `list()` fired during the reload go out with the old cursor. Its result would then be handled as the relist result, since `mState` is already `STATE_RELIST`. Leaving the flag alone until the reload's own result arrives keeps load-more idle across that window when the end had been reached. The comment on `reList()` gets a sentence saying that list() stays idle after an empty reload.

Errors do not count as the end. `onError` already resets `mState` and reports the failure under the scene "list". I leave the flag unchanged there, so a failed page at any position can be retried by the next `list()`, and a failed reload keeps whatever the list knew before. I say this in the existing comment in `onError`, so nobody later "fixes" it by setting the flag on failure.

The comments need mending in three more places. The class header gains a sentence about the end state. The `mCursor` field comment no longer holds, because a later `list()` does not ask for the same position again after an empty page, so I rewrite its second sentence to point at the new flag. The new field gets its own comment describing when it is set and cleared.

Here is an example under the present lines. `mCursor` is 30 and `list()` returns no groups. The toast shows, `mCursor` stays 30, and the view is notified. The user scrolls again, `list()` sends cursor 30 again, gets nothing again, and the toast shows again, as many times as the trigger fires. Under the new lines the first empty page still shows the toast once, sets `mReachedEnd`, and notifies the view. The second `list()` sends nothing, only notifies the view, and `hasMore()` returns false.

A second example starts in that end state. The user pulls to refresh. `reList()` sends cursor 0, and the result holds 10 groups with cursor 10. The old items are cleared, `mState` goes back to normal, `mReachedEnd` becomes false, `mCursor` becomes 10, and the groups are added. The next `list()` asks from 10, as it would today. If the same reload had come back empty, "武器库消失啦" would show, the items would be cleared, `mCursor` would stay 30, and `mReachedEnd` would be true, so `list()` would not ask from 30.

Some edge cases remain. The very first `list()` on a fresh presenter is unaffected, because the flag starts false. A server that returns an empty page in the middle of a longer list would now stop paging until a refresh. Today it would be re-asked the same position, which also never moves past it, so nothing is lost. Everything runs through the single subscriber, probably on the main thread, so a plain boolean field is enough.

A test should pin down several things. An empty `list()` result shows the end toast exactly once. A following `list()` executes no use case but still calls `onListDataChanged`, and `hasMore()` is false. A `reList()` with items makes `hasMore()` true and lets `list()` request from the new cursor. An empty `reList()` keeps `list()` idle. An `onError` leaves `hasMore()` as it was.

@@ -2,7 +2,8 @@
  * Pages through emotion groups. list() appends the page after mCursor, and reList() fetches from
  * cursor 0 and flags STATE_RELIST so that its result replaces the list. Both requests report to
  * the same mListSubscriber, which reads mState to decide between appending and replacing. mCursor
- * moves only when a page has items.
+ * moves only when a page has items. An empty page marks the end of the list: list() then sends no
+ * request until a later result has items again, and hasMore() tells the view so.
  */
 package com.calranix.joker.presenter.emotion;
 
@@ -28,17 +29,37 @@
     private static final int STATE_RELIST = 2;
 
     /**
-     * Position for the next page, 0 before the first one. An empty page leaves it unchanged, so a
-     * later list() asks for the same position again.
+     * Position for the next page, 0 before the first one. An empty page leaves it unchanged and
+     * sets mReachedEnd instead, so a later list() does not ask for the same position again.
      */
     private int mCursor = 0;
     private int mState = STATE_NORMAL;
+    /**
+     * Set when a completed page comes back empty, cleared when a completed page has items. While
+     * set, list() sends no request. Errors leave it as it is.
+     */
+    private boolean mReachedEnd = false;
 
     public GroupListPresenter(IListView view) {
         super(view);
     }
 
+    /**
+     * Whether list() may still bring more groups. False after a page came back empty, until a
+     * reList() returns items again.
+     */
+    public boolean hasMore() {
+        return !mReachedEnd;
+    }
+
     public void list() {
+        if (mReachedEnd) {
+            // Nothing after mCursor. The end toast was already shown once, so only let the view
+            // finish its loading state without asking for the same position again.
+            mView.onListDataChanged();
+            return;
+        }
+
         ListGroupUseCase useCase = new ListGroupUseCase ();
         useCase.setSubscriber(mListSubscriber);
         useCase.setCursor(mCursor);
@@ -47,7 +68,8 @@
 
     /**
      * mCursor is not reset here. A non-empty first page overwrites it. If the reload comes back
-     * empty, the items are cleared but mCursor keeps its old position.
+     * empty, the items are cleared but mCursor keeps its old position, and list() stays idle until
+     * a later reList() returns items. A reload is always sent, even after the end was reached.
      */
     public void reList() {
         mState = STATE_RELIST;
@@ -67,7 +89,8 @@
         @Override
         public void onError(ErrorMessage error, UseCase useCase) {
             // Back to normal so that a later list() appends. The items stay as they were, yet the
-            // view is still told of a change and then of the failure under scene "list".
+            // view is still told of a change and then of the failure under scene "list". A failure
+            // is not the end of the list, so mReachedEnd is left alone and list() may retry.
             mState = STATE_NORMAL;
             showToast(error.getMessage());
             mView.onListDataChanged();
@@ -100,6 +123,10 @@
                     mState = STATE_NORMAL;
             }
 
+            // An empty page marks the end, so later list() calls stop asking; a page with items,
+            // including a reload's first page, opens paging again.
+            mReachedEnd = groups.isEmpty();
+
             // Example: with mCursor at 20, a page of 10 groups with cursor 30 is appended, and the
             // next list() asks from 30.
             if (!groups.isEmpty()) {
